A page of consult results cannot always be passed between Android components. When the JSON `data` array contains a `null` entry, Gson keeps it as a null element in the list, and writing the page to a `Parcel` then fails with a `NullPointerException`. One empty entry from the server therefore takes down the whole page, although the page itself was read without complaint. Parcelling such a page should work, and the page that is read back should have the same entries at the same positions, nulls included. Null, empty and fully populated lists should come back as they do today.

The class is filled by Gson and then travels through a `Parcel`, so `writeToParcel` has to cope with everything Gson can produce. `DefaultApi` returns this type from `pageUsingPOST`, which means the contents of `data` come from a server response. The property is declared as `List<ConsultQueryResultItem>?`, so the list itself may be null, but its elements may not. Gson does not enforce the second half of that. It works on Java types, where the Kotlin nullability of the element type plays no part, and it stores a JSON `null` inside an array as a null element.

The write side trusts the declaration. For a non-null `data` it writes the flag 1, then the size, and then calls `p.writeToParcel(parcel, flags)` on every element. If `p` is null, that call throws a `NullPointerException`. The compiler gives no warning, because by the declared type `p` can never be null. The list as a whole has a presence flag, but its elements have none, so the format has no way to say that an element is absent.

Take a `data` list of three entries: item A, null and item B. With the present code the parcel receives 1, then 3, then the contents of A, and the second element throws. Nothing after that point is written, so B and the remaining counters are lost along with the null. With a flag per element, the parcel receives 1, 3, 1, the contents of A, 0, 1 and the contents of B. The reader takes the size 3, finds the flags 1, 0 and 1, and rebuilds A, null and B in that order.

The simplest alternative is to filter out the nulls before writing. That avoids the exception, but the receiving component then gets two entries where the sender had three. Positions shift, the list no longer matches the one that was sent, and the page differs depending on whether it went through a parcel. A `Parcelable` should hand over the state it was given, and deciding what an empty entry means is not its job. I therefore keep the null elements and let whoever uses the page treat them as it would treat them straight after Gson.

Another option is to declare `data` as a list of nullable items. That would be the more honest type, but `data` is a public property, and code that reads its elements as non-null would probably stop compiling. I leave the declaration alone and keep the nullable element type inside two private functions in the companion object. On the write side this needs no cast, because `List` is covariant and a list of non-null items is accepted where nullable ones are allowed. On the read side I need one unchecked cast back to the declared type. It does no check at run time, so it passes a null element through, and the `@Suppress` annotation sits on that one function.

`Parcel` also offers `writeTypedList`, which handles null elements by itself. I prefer not to switch to it, because its single-argument form takes no flags, whereas the present code forwards `flags` to each element's `writeToParcel`. Explicit flags also match the scheme that the class already uses for its fields: 1 before a value, 0 for an absent one, and any nonzero flag read as present.

The two sides have to change together. If only the writer added element flags, the reader would pass each flag to the item's `CREATOR` as if it were the first part of the item, and everything after it, including `pageSize`, would be read from the wrong offset. The layout gains one int per element, so a page of 20 items carries 20 more ints. A `Parcel` is a transport format and not meant for persistent storage, so I see no stored data that depends on the old layout. The JSON keys are not involved.

The other list cases keep their results. A null `data` is still a single 0 and comes back as null. An empty list is still flag 1 and size 0, so the reader loops zero times and returns an empty list. A list without nulls comes back with the same items in the same order. The comment about the empty list still holds and stays next to the list's own flag, while the class header and the constructor comment need a sentence on element flags.

A test should write a page to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. The main case is A, null, B with `pageSize`, `totalCount` and `totalPage` set, because correct counters after the list prove that the reader consumed exactly what the writer produced. A null in first and in last position is worth covering, and so is a list holding only null. Null and empty lists should each have a case, so that the two stay distinct.

@@ -3,7 +3,9 @@
  * through the SerializedName keys, and passes that page between Android components as a
  * Parcelable. Every field is nullable, so writeToParcel puts a 1 or 0 presence flag before each
  * value. The Parcel constructor reads the flags back in the same order. The item list is nested by
- * handing each element to its own writeToParcel and CREATOR.
+ * handing each element to its own writeToParcel and CREATOR. Gson keeps a JSON null inside the data
+ * array as a null element, whatever the declared element type says, so each element also has a
+ * presence flag of its own and keeps its position in the page.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -27,18 +29,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any nonzero flag counts as
-     * present, and a flag of 0 yields null without reading a value.
+     * present, and a flag of 0 yields null without reading a value. The elements of the item list
+     * follow the same rule.
      */
     constructor(parcel : Parcel) : this (
             parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else mutableListOf<ConsultQueryResultItem>().apply {
-                // An empty list was written as flag 1 and size 0, so it comes back as an empty
-                // list, not null.
-                repeat (parcel.readInt()) {
-                    add(ConsultQueryResultItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-         },
+            // An empty list was written as flag 1 and size 0, so it comes back as an empty
+            // list, not null.
+            parcel.readInt().let { if (it == 0) null else readItems(parcel) },
             parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
             parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
             parcel.readInt().let{ if (it == 0) null else parcel.readInt() }
@@ -51,8 +49,7 @@
         } ?: parcel.writeInt(0)
         data?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { p -> p.writeToParcel(parcel, flags) }
+            writeItems(parcel, it, flags)
         } ?: parcel.writeInt(0)
         pageSize?.let {
                 parcel.writeInt(1)
@@ -82,5 +79,35 @@
         override fun newArray(size : Int) : Array<PageResultConsultQueryResultItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size and then each element behind its own presence flag. The parameter admits
+         * null elements because Gson can leave them in a list that is declared without them.
+         */
+        private fun writeItems(parcel: Parcel, items: List<ConsultQueryResultItem?>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { p ->
+                if (p == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    p.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. Null elements stay at their positions, so the list matches
+         * the one that was sent; the cast only restores the declared element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): List<ConsultQueryResultItem> {
+            val items = mutableListOf<ConsultQueryResultItem?>()
+            repeat (parcel.readInt()) {
+                val present = parcel.readInt() != 0
+                items.add(if (present) ConsultQueryResultItem.CREATOR.createFromParcel(parcel) else null)
+            }
+            return items as List<ConsultQueryResultItem>
+        }
     }
 }
